Tapping any entry in the menu crashes the app when the menu row's context is not MainActivity itself but a wrapper around it. That happens as soon as a theme is applied to the row or to a view above it. The analytics event is still counted, so the numbers show a tap that did nothing for the user. All seven entries should work whenever the menu sits inside MainActivity, whether or not its context is wrapped. Events, their order and the actions stay the same, and a menu hosted outside MainActivity should still fail as it does now.

The click listener picks a branch by position, and each of the seven branches does two things. It first calls App.countEvent with its own event name, and then it casts holder.context directly to MainActivity to run the action. holder.context is just itemView.context, so the cast succeeds only when the row view was created with the activity object itself as its context.

That assumption is stronger than what the menu needs. On Android a view's context is often a wrapper: an android:theme attribute on a view makes the inflater create that view and its children with a ContextThemeWrapper around the surrounding context. The activity is still there, one or more baseContext steps down, but the wrapper is not a MainActivity, so the cast throws a ClassCastException. The existing comment says the menu must live inside that activity, yet the code demands that the row's context be that activity, which is a different condition.

Whether any layout in the program sets such a theme today still has to be checked, since it depends on the layout files. The defect in this logic doesn't depend on the answer, though. A purely visual change to a layout shouldn't be able to break every menu entry, and nothing at compile time would warn about it.

Take a tap on position 0 with irTabsSize equal to 10, where the row's context is a ContextThemeWrapper whose base is MainActivity. At present "menu_com_selected" is counted, then the cast to MainActivity throws, and setViewPagerCurrentItem is never reached. With the lookup in place the same event is counted first, the wrapper is unwrapped to MainActivity, and the pager is sent to page 7. Position 4 behaves the same way: today the event "menu_bug_reporter_selected" is counted and BugReportActivity never starts, and afterwards it does start.

The fix is to search the chain of contexts instead of testing only the outermost one. I put this in a mainActivity getter on ViewHolder, next to the context getter it depends on. It starts at context, returns the first MainActivity it meets, and otherwise moves to baseContext for as long as the candidate is a ContextWrapper. An Activity is itself a ContextWrapper, so the type test inside the loop also covers the ordinary unwrapped case on its first pass. For that case the result is the same object that the cast gives today.

I considered resolving the activity once at the top of the click listener and using a local variable in the branches. That would be slightly shorter, but it would move the lookup ahead of App.countEvent, so a menu in the wrong host would fail before its event is counted. Reading holder.mainActivity on the second line of each branch keeps the present order in every case, including the failing one.

Passing the activity into the adapter would also avoid the cast. However, MainActivity creates the adapter with MenuItemsAdapter() and no arguments, so a required constructor parameter would break that call, and an optional one would leave two ways to find the host. The holder already has everything the lookup needs, so the constructor can stay as it is.

Another option is to use a safe cast and ignore the tap when it yields null. That would turn the crash into a menu that silently does nothing, which is no better for the user and harder to notice during development. Here the activity does exist further down the chain, so the right answer is to find it rather than to tolerate its absence.

If the chain holds no MainActivity at all, the adapter really is used in the wrong place, and that should stay a loud failure. After the loop I therefore cast the row's own context, not the last candidate. This raises the same ClassCastException as now, about the same object. Casting the last candidate would instead report whatever base context lies at the bottom, which says little about the host. The candidate variable is nullable because a wrapper without a base returns null, and in that case the loop simply ends and reaches the same cast.

The actions themselves need no adjustment. The three pager entries keep their offsets of 3, 2 and 1 from irTabsSize, rateApp still receives true, and shareApp and startCallUs are still called without arguments. The Intent for BugReportActivity can go on using holder.context, because a wrapper is perfectly valid for naming the component. Only the receiver of startActivity has to be the activity that was found.

The comment above the first branch becomes false, because the branches no longer cast the context directly. I reword it to say that the activity may be wrapped, and I add a sentence about this to the header comment, since that describes how taps are dispatched. The page numbers given for an irTabsSize of 10 remain correct and stay in place.

A test should bind a row whose context is a ContextThemeWrapper around MainActivity, click each position, and check that the matching action runs after its event. It should also cover two nested wrappers, because peeling off only one layer would pass the simpler case. A row created with the activity directly pins down the ordinary behaviour, and a row hosted by a different activity should still end in a ClassCastException after the event is counted.

@@ -3,11 +3,14 @@
  * first three entries switch MainActivity's pager to the last three pages. The others call
  * rateApp, start BugReportActivity, or call shareApp or startCallUs. Every tap logs its own
  * analytics event first. Click handling is keyed by position, so reordering the entries in init
- * means reordering the when branches to match.
+ * means reordering the when branches to match. The actions run on the MainActivity that hosts the
+ * menu. Each holder looks it up through any wrappers around its view's context, so a theme set on
+ * the menu or on one of its rows does not get in the way.
  */
 package com.pridevia.sportnews.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,35 +73,36 @@
             // The when has no else branch, so a position above 6 would do nothing.
             when (position) {
                 // With irTabsSize 10 this entry opens page 7, and entries 1 and 2 open pages 8 and
-                // 9. Every branch casts the context to MainActivity, so the menu must live inside
-                // that activity.
+                // 9. Every branch runs its action on holder.mainActivity, so the menu must live
+                // inside that activity, but the context of the row may be a wrapper around it. The
+                // lookup comes after countEvent, so the event is counted even if the lookup fails.
                 0 -> {
                     App.countEvent("menu_com_selected")
-                    (holder.context as MainActivity).setViewPagerCurrentItem(Options.irTabsSize - 3)
+                    holder.mainActivity.setViewPagerCurrentItem(Options.irTabsSize - 3)
                 }
                 1 -> {
                     App.countEvent("menu_pishkhan_selected")
-                    (holder.context as MainActivity).setViewPagerCurrentItem(Options.irTabsSize - 2)
+                    holder.mainActivity.setViewPagerCurrentItem(Options.irTabsSize - 2)
                 }
                 2 -> {
                     App.countEvent("menu_favs_selected")
-                    (holder.context as MainActivity).setViewPagerCurrentItem(Options.irTabsSize - 1)
+                    holder.mainActivity.setViewPagerCurrentItem(Options.irTabsSize - 1)
                 }
                 3 -> {
                     App.countEvent("menu_rate_selected")
-                    (holder.context as MainActivity).rateApp(true)
+                    holder.mainActivity.rateApp(true)
                 }
                 4 -> {
                     App.countEvent("menu_bug_reporter_selected")
-                    (holder.context as MainActivity).startActivity(Intent(holder.context, BugReportActivity::class.java))
+                    holder.mainActivity.startActivity(Intent(holder.context, BugReportActivity::class.java))
                 }
                 5 -> {
                     App.countEvent("menu_share_selected")
-                    (holder.context as MainActivity).shareApp()
+                    holder.mainActivity.shareApp()
                 }
                 6 -> {
                     App.countEvent("menu_call_us_selected")
-                    (holder.context as MainActivity).startCallUs()
+                    holder.mainActivity.startCallUs()
                 }
             }
         }
@@ -115,6 +119,24 @@
         val iconColor = ContextCompat.getColor(context, R.color.gray_vasat)
         val context: Context
             get() = itemView.context
+        /**
+         * The MainActivity that hosts the menu. The context of the row is either that activity or
+         * a chain of wrappers around it, for example when a theme is set in the layout, so the
+         * chain is followed until the activity turns up.
+         */
+        val mainActivity: MainActivity
+            get() {
+                var candidate: Context? = context
+                while (candidate is ContextWrapper) {
+                    if (candidate is MainActivity) {
+                        return candidate
+                    }
+                    candidate = candidate.baseContext
+                }
+                // No MainActivity in the chain: the menu is in the wrong host. Casting the row's
+                // own context fails with a ClassCastException that names that context.
+                return context as MainActivity
+            }
     }
 
 }
